The protection screen decides whether a read reply is silent with a flag that only the first read reply ever clears, so what the user sees depends on history rather than on the request they made. If the automatic read on opening fails, or the user taps Get before it answers, their Get succeeds without the success message. The same send sequence is also written out three times, and each frame is built twice per request. Every request should go through one path, and only the automatic read on opening should update the switch silently.

Today the screen sends requests from three places: the automatic read at the end of initData, the Get button and the Set button. Each place repeats the same sequence by hand. It checks that the frame builder returns something, then drops the old receiver or creates a TCPConnectV2. It then calls update with a freshly built frame, starts executeReceiver with imp and the current IP, sets the context and shows the progress dialog.

Replies come back through imp. For a 0x1183 read reply it copies byte 10 into the switch. It then uses firstFlag to decide whether to show the success dialog: if the flag is true it only clears it, otherwise it shows the setting_access message in blue.

The trouble is that firstFlag does not describe the pending request at all. It starts true and is cleared only by the first 0x1183 reply that arrives, whichever request caused it.

Suppose the automatic read fails and onError runs. The flag stays true, because onError never touches it. The user then taps Get and the device answers 0x1183 with byte 10 equal to 0x00. The switch goes unchecked and the dialog is dismissed, but no success message appears, because this reply is the one that finally clears firstFlag.

A second case gives the same result. The user taps Get while the initial read is still pending. The Get path calls disConnectReceiver, so the initial reply is probably never delivered. The Get reply is then the first read reply, so it too is swallowed silently. In both cases an explicit user action ends with nothing on screen except the dialog disappearing.

The fix is to decide silence when a request is sent, not when a reply happens to arrive. I route every request through one private helper that takes the already built DataPacket and a boolean saying whether this request's read reply should be silent. The helper runs the existing sequence once: a null check, disConnectReceiver or a new TCPConnectV2, update, executeReceiver(imp, currentIP), setContext(mContext) and dialogManager.show(). Between dropping the old receiver and loading the new frame it stores the silent choice in firstFlag. initData passes getData() with true. The Get button passes getData() with false, and the Set button passes setData() with false.

The response handler keeps its code unchanged. It still clears firstFlag when it is true and shows the dialog otherwise. Only its comment and the field's Javadoc need rewording, because the flag now means the pending request is the automatic read, not that no read reply has arrived yet.

I keep the name firstFlag rather than introducing a new field. The field is package-private on an activity and other code probably does not touch it, but keeping the name costs nothing. The response branch also already reads and clears it exactly the way the new meaning needs.

I considered two alternatives. One is resetting firstFlag to false in onError. That only patches the failure case and leaves the early-Get race as it is. The other is counting read replies, which is just firstFlag in another form. Setting the flag per request covers both cases, because whatever was pending before, the most recent send decides.

For the Set path the flag does not matter, since the 0x1021 branch always shows the dialog. Still, passing false keeps the rule uniform: only initData ever asks for silence.

The single path also fixes the double build. Today getData() or setData() is called once inside the if condition and again inside update. That means hexStringToBytes runs twice and, when it throws, prints its trace twice. The Set frame also reads the switch on the second call, not the first.

With the helper, each frame is built exactly once, as the argument. The comment in the Set case, which says the switch state is captured when the frame is built, becomes literally true of a single build. The bytes on the wire stay identical: getData and setData do not change, so the header, the ID bytes, the twenty payload bytes, the PointRes.check_CS checksum and the closing 0x16 are all as before. The null check moves into the helper. getData and setData never return null, so in practice it does nothing, but it keeps the old guard. The order of the calls inside the sequence is also kept, so the connection sees the same update, executeReceiver, setContext ordering as today.

One edge case is worth thinking through: a reply from an older receiver that is already posted to the UI thread when a new request goes out. sendRequest runs on the UI thread and sets firstFlag before returning. A runnable from the old reply that runs afterwards therefore sees the new request's flag. For a Get issued during the initial read, that means the dialog shows, which is what the user asked for. I am not trying to filter stale replies beyond this, because disConnectReceiver is already the existing way of dropping them.

onCreate still calls init, initData, initListener and defaultData in that order. So the switch still shows checked until the silent initial reply overwrites it, and the Default button still only resets the switch without sending anything.

Taking the failed-first-read case again under the new lines: opening the screen calls sendRequest(getData(), true) and onError fires. Tapping Get then sets firstFlag to false before sending. The 0x1183 reply with byte 10 equal to 0x00 unchecks the switch, dismisses the dialog and shows the setting_access message. On a normal open, the initial reply with byte 10 equal to 0x01 checks the switch, clears firstFlag and shows nothing, exactly as now.

A test should cover three cases. First, after a failed initial read, a Get reply shows the success dialog. Second, a Get tapped while the initial read is pending gets its dialog. Third, a successful initial read stays silent. It should also confirm that frames from Get and Set are byte-for-byte the same as before.

@@ -38,8 +38,9 @@
     private Button def_btn,get_btn,set_btn;
     private Switch protection_parameters_switch;
     /**
-     * Starts true so the reply to the read sent from initData updates the switch without a dialog;
-     * imp clears it on that first read reply.
+     * True while the pending request is the automatic read sent from initData, so its reply
+     * updates the switch without a dialog. sendRequest sets it for every request and imp clears it
+     * on a silent read reply, so a failed or overtaken first read does not silence a later Get.
      */
     boolean firstFlag = true;
 
@@ -91,22 +92,8 @@
 
         title.setText(getString(R.string.Protection_Parameters));
 
-        // Same sequence as the Get button: drop the old receiver or create a connection, load the
-        // frame, then start receiving with imp, so one request is pending at a time.
-        if(getData()!=null){
-
-            if(mTCPConnectV2 != null){
-                mTCPConnectV2.disConnectReceiver();
-            }else{
-                mTCPConnectV2 = new TCPConnectV2();
-            }
-
-            mTCPConnectV2.update(getData());
-            mTCPConnectV2.executeReceiver(imp,currentIP);
-            mTCPConnectV2.setContext(mContext);
-            dialogManager.show();
-
-        }
+        // Same path as the Get button, sent silently so the reply only fills in the switch.
+        sendRequest(getData(), true);
 
     }
 
@@ -145,42 +132,45 @@
                 break;
             case R.id.get:
 
-                if(getData()!=null){
-
-                    if(mTCPConnectV2 != null){
-                        mTCPConnectV2.disConnectReceiver();
-                    }else{
-                        mTCPConnectV2 = new TCPConnectV2();
-                    }
-                    mTCPConnectV2.update(getData());
-                    mTCPConnectV2.executeReceiver(imp,currentIP);
-                    mTCPConnectV2.setContext(mContext);
-                    dialogManager.show();
-
-                }
+                sendRequest(getData(), false);
 
                 break;
             case R.id.set:
 
-                // The switch state is captured when the frame is built, so changing it while the
-                // dialog is up does not alter the pending request.
-                if(setData()!=null){
-
-                    if(mTCPConnectV2 != null){
-                        mTCPConnectV2.disConnectReceiver();
-                    }else{
-                        mTCPConnectV2 = new TCPConnectV2();
-                    }
-                    mTCPConnectV2.update(setData());
-                    mTCPConnectV2.executeReceiver(imp,currentIP);
-                    mTCPConnectV2.setContext(mContext);
-                    dialogManager.show();
-
-                }
+                // The switch state is captured once when the frame is built, so changing it while
+                // the dialog is up does not alter the pending request.
+                sendRequest(setData(), false);
 
                 break;
         }
 
+    }
+
+    /**
+     * Sends one frame through the shared connection: drops the old receiver or creates the
+     * connection, loads the frame, starts receiving with imp and shows the progress dialog, so one
+     * request is pending at a time. silent says whether a read reply to this request updates the
+     * switch without the success dialog; only the automatic read from initData passes true.
+     */
+    private void sendRequest(DataPacket packet, boolean silent){
+
+        if(packet == null){
+            return;
+        }
+
+        if(mTCPConnectV2 != null){
+            mTCPConnectV2.disConnectReceiver();
+        }else{
+            mTCPConnectV2 = new TCPConnectV2();
+        }
+
+        // Set after the old receiver is dropped, so the flag always belongs to this request.
+        firstFlag = silent;
+
+        mTCPConnectV2.update(packet);
+        mTCPConnectV2.executeReceiver(imp,currentIP);
+        mTCPConnectV2.setContext(mContext);
+        dialogManager.show();
     }
 
     /**
@@ -322,9 +312,9 @@
                             dalculateData();
                             dialogManager.dismiss();
 
-                            // The first read reply, from initData, updates silently; later ones
-                            // come from the Get button and show the same success message as a
-                            // write.
+                            // A read reply is silent only when the pending request is the
+                            // automatic read from initData; replies to the Get button show the
+                            // same success message as a write, whatever happened before.
                             if (firstFlag) {
                                 firstFlag = false;
 
